The rate dialog's app grid adapter crashes with a ClassCastException whenever it is handed a Context that is not itself an Activity. That includes a dialog's themed wrapper around an Activity and the application context. Even when it does not crash, a missing display leaves the stored screen width at 0, and every icon collapses to nothing. The adapter should work with any Context it is likely to get. It should still size icons from the real screen width, and when no width can be found it should show icons at their layout size instead of hiding them.

The constructor does `getScreenSize((Activity) context)`, so the whole adapter depends on the Context being an Activity. The adapter is built inside the rate dialog from that dialog's `mContext`. Dialog code on Android often holds a `ContextThemeWrapper` around the Activity rather than the Activity itself. A wrapper like that, or an application context, makes the cast throw before the adapter exists. Crashing only to read the screen width is far too harsh a failure.

The second weakness is in `getView`. When `getScreenSize` gets a null Activity or a null display, it returns without touching `mScreenWitdh`, which stays 0. `getView` then writes `(0 * 160) / 1080 = 0` into both the width and height of the icon's `LinearLayout.LayoutParams`. The icons become invisible, and the field's own comment describes exactly this. So one path crashes and the other renders an empty-looking grid.

I will replace the blind cast with a walk up the wrapper chain. A small private helper starts at the given Context and returns it once it is an `Activity`. While it is still a `ContextWrapper`, the helper steps to `getBaseContext()`. It stops with null when the chain ends, or when a wrapper returns itself as its base, which guards against looping forever. An `Activity` is itself a `ContextWrapper`, so the plain Activity case is caught on the first step. Today's caller, when it passes an Activity, gets exactly the same result as before.

If no Activity turns up, or the Activity yields no display, the constructor falls back to `context.getResources().getDisplayMetrics().widthPixels`. Any Context can answer that, including the application context. I keep the public `getScreenSize(Activity)` method unchanged, because outside code may call it. Its null check already makes it safe to pass the helper's null result. I considered changing `getScreenSize` to take a `Context`. That would alter a public signature for no gain, and the fallback fits naturally in the constructor right after the existing call.

In `getView`, the icon size is now computed once as `(mScreenWitdh * 160) / 1080`. The layout params are touched only when that size is greater than 0. When the width is still unknown, or so small that the integer division gives 0, the `ImageView` keeps whatever size `dialog_rate` gives it, and the icon stays visible. The `LinearLayout.LayoutParams` cast is now made only inside that branch. It still relies on the image's parent being a `LinearLayout`, and I keep the comment that says so. The drawable and name are still set for every non-null item, as before.

Two examples. Suppose a `ContextThemeWrapper` wraps an Activity on a 1080 px wide screen. Today the cast throws. With the new code the helper unwraps to the Activity, `getSize` gives 1080, and each icon is 1080*160/1080 = 160 px square. Now suppose the application context on a 720 px screen. Today that also throws. With the new code the helper returns null and `getScreenSize` returns early, so the width stays 0. The display metrics then supply 720, giving 720*160/1080 = 106 px, the same value the existing comment cites.

Edge cases. A null Context never failed on the cast, since casting null does not throw, and it still gets through the constructor. The helper returns null for it, and the fallback is skipped because it checks for a null context. `getView` would then keep the layout size, although inflating with a null context would still fail, just as it does today. A width under 7 px gives a size of 0 and now keeps the layout size instead of collapsing. The new `ContextWrapper` and `DisplayMetrics` types each need an import. I also update the field comment, because it no longer stays 0 whenever no Activity is available.

A test should pin down four things. Building the adapter with a `ContextThemeWrapper` around an Activity must not throw, and the icon size must match the Activity's width. An application context must give the display-metrics width. When the width is 0, `getView` must leave the inflated icon's layout width and height untouched. The plain Activity case must keep producing the same 160/1080-scaled size as now.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,9 @@
     private Context mContext;
     private ArrayList<APPInfo> mDataSource;
     /**
-     * Screen width in pixels, set by getScreenSize. It stays 0 if no Activity or display was
-     * available, which makes every icon zero-sized.
+     * Screen width in pixels, set by getScreenSize or, when no Activity or display is reachable,
+     * from the context's display metrics. It stays 0 only if neither is available, in which case
+     * getView leaves the icon at its layout size.
      */
     private int mScreenWitdh;
 
@@ -40,9 +43,31 @@
     public AppInfoAdapter(Context context, ArrayList<APPInfo> mDataSource) {
         mContext = context;
         this.mDataSource = mDataSource;
-        // The cast requires the context to be an Activity; any other Context throws
-        // ClassCastException here.
-        getScreenSize((Activity) context);
+        // Dialogs and themed wrappers hand in a ContextWrapper around the Activity, so the
+        // Activity is looked up through the wrapper chain instead of being cast directly.
+        getScreenSize(findActivity(context));
+        if (mScreenWitdh <= 0 && context != null) {
+            // No Activity or display was found; the resources still know the screen width.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics != null) {
+                mScreenWitdh = metrics.widthPixels;
+            }
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -99,14 +124,18 @@
             itemViewHolder = (ItemViewHolder) view.getTag();
         }
         if (item != null) {
-            // The cast holds only while the image's parent in dialog_rate is a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemViewHolder.mRateImageView.getLayoutParams();
             // The icon is square and scaled as 160/1080 of the screen width, multiplying before
             // dividing so the integer division loses less; for example a 720 px screen gives
             // 720*160/1080 = 106 px.
-            layoutParams.height = (mScreenWitdh * 160) / 1080;
-            layoutParams.width = (mScreenWitdh * 160) / 1080;
-            itemViewHolder.mRateImageView.setLayoutParams(layoutParams);
+            int iconSize = (mScreenWitdh * 160) / 1080;
+            // With no known width the icon keeps its size from dialog_rate instead of vanishing.
+            if (iconSize > 0) {
+                // The cast holds only while the image's parent in dialog_rate is a LinearLayout.
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemViewHolder.mRateImageView.getLayoutParams();
+                layoutParams.height = iconSize;
+                layoutParams.width = iconSize;
+                itemViewHolder.mRateImageView.setLayoutParams(layoutParams);
+            }
             itemViewHolder.mRateImageView.setImageDrawable(item.getIconDrawable());
             itemViewHolder.mRateName.setText(item.getName());
         }
